Converting a calculation to an MDX calculated member should be all or nothing with respect to its input. Today a calculation whose hierarchy is not an OLAP one dies with a ClassCastException, although the rule means to report an unsupported drill context. Other unsuitable input, such as a non-count calculation or an unexpected selection action, is only discovered after the query tree has been partly rewritten. Unsuitable input should be rejected before the tree is altered, and a missing or non-OLAP hierarchy should give the intended unsupported drill context error. Successful conversions must produce the same result as now.

The conversion in apply mixes two jobs: finding out whether the calculation can be converted, and rewriting the tree. It does them interleaved, so several questions about the input are answered only after the query has been modified. I want to separate the two, so that apply first resolves what it needs and only then starts to change nodes.

The clearest symptom is the hierarchy check. There is an if on calculation.getHierarchy() instanceof QueryHierarchyOLAP, with an else that throws QLSRuntimeException with EXE_UnsupportedDrillContext. But the call to createCalculatedMember, which comes earlier, already casts the same hierarchy to QueryHierarchyOLAP and calls getOLAPHierarchy on it. Any value that would reach the else has therefore failed already, and the intended error can never be raised.

Take a count whose hierarchy is some other kind of hierarchy object. Under the present lines the cast in the argument of createCalculatedMember throws a ClassCastException, which says nothing about drill contexts. Under the new lines resolveOLAPHierarchy tests the type first and throws QLSRuntimeException with EXE_UnsupportedDrillContext. A null hierarchy behaves similarly: today the cast lets null through and getOLAPHierarchy fails with a NullPointerException, while instanceof is false for null, so it now gets the same unsupported context error.

The second symptom is worse for the state of the tree. createMDXCalculation creates the MDX count node and adds it to the definition, and only then casts the calculation to Count. By that time apply has also put the definition at index 0 of the query and recorded the mapping. A calculation that is not a Count leaves all of that behind when the cast fails. The rule is probably only fired on count nodes, so this may be hard to reach, but the method should not depend on that to stay consistent.

The loop over the selection actions has the same shape. Each action is cast to SelectionActionNode immediately before it is moved. Suppose a count has two actions, and the second is an ISelectionAction that is not a SelectionActionNode. Today the first action already sits under the MDX count node when the second cast throws, so the original count has lost part of its selection. With the new lines both casts happen while the list is being filled, and the same ClassCastException comes out with both actions still where they were.

The query spec lookup belongs in the same group. It asks for the ancestor of type 0 and reads calculationMappings from it, but only after the definition has been inserted into the query. If no such ancestor comes back, the failure arrives with an orphaned definition in place. Fetching the map at the start makes that case fail before the insertion, with no new check needed.

I considered the smaller repair of moving the instanceof test above createCalculatedMember and leaving the rest alone. That would revive the intended error, but it would leave the Count cast, the action casts and the query spec lookup where they are, which is the same fault in three more places. Doing the resolution in one block at the top fixes the whole family and leaves a simple rule for anyone extending the method: anything that can be refused is refused there.

Another option is to have the node condition decline calculations with an unsupported hierarchy. I do not like that, because the calculation would then stay in the tree unconverted and the trouble would surface later and further from its cause. The existing else branch shows that the rule is meant to complain, so I keep the complaint and make it reachable. Undoing a half-finished conversion in a catch block is also possible, but restoring moved and detached nodes is much harder to get right than not moving them yet.

For the other unsuitable inputs I keep the exception types that occur now. A calculation that is not a Count still ends in a ClassCastException, only earlier, and so does an unexpected action or selection type. EXE_UnsupportedDrillContext is about the hierarchy, and using it for a wrong calculation type would mislead whoever reads the message. Whether a caller further up treats ClassCastException specially for the hierarchy case still has to be checked, though it seems unlikely given the branch that was written for it.

The order of the actual changes stays as it is. The definition goes to index 0 of the query, then it receives its hierarchy, prefix and name, then generateUniqueName runs, then the mapping is stored, then the count node is built, and calculation.extract comes last. I keep the naming after the insertion deliberately, since generating the name might consult the surrounding tree, and there is no need to find out by changing it.

One consequence of collecting the actions first is that the moves now run over a separate list rather than over whatever getSelectionActions returns. The actions are moved in the same sequence as they are listed. If the returned list happens to be backed by the selection's own children, this is also safer, because moving a node while walking such a list could disturb the iteration. The selection itself is resolved once, at the start, and detached at the end as before.

The map helper creates and stores an empty calculationMappings map when none exists, as the inline code does today, but now before the insertion. If something fails between that point and the put, an empty map remains on the query spec node. That is a property without any entry and does not alter the structure of the tree, so I accept it. I also leave the keying alone: two calculations that generate the same member name still overwrite each other's entry, and the comment saying so stays beside the put.

Other code is barely affected. The rule library creates this rule with a constructor that takes no arguments, and nothing here needs a different one or any state in the rule. The signature of apply is untouched. createMDXCalculation is private, so I can change its parameters to the resolved selection and actions; it then has nothing left to cast, and its comment about failing after the count node is added has to go because it would be false.

A test should pin down both halves. For a hierarchy that is not OLAP, and for a null one, it should expect QLSRuntimeException and an unmodified query. For a count with one good and one unsuitable action, it should expect the exception, no definition under the query, no entry in the mappings and both actions still in the selection. For a valid count with two actions, it should check that the definition is the query's first child, that the mapping leads from its unique name to the calculation, that the MDX count node holds both actions in order, and that the calculation is extracted.

@@ -20,7 +20,9 @@
 import com.ibm.cognos.aurora.qls.query.queryspec.SelectionActionNode;
 import com.ibm.cognos.aurora.qls.query.queryspec.SelectionSpecification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,16 +61,28 @@
 	}
 	
 	/**
-	 * Assumes the node is a Calculation under an ancestor of type 2000 that is an MDXQuery; the
+	 * Resolves everything the conversion takes from the calculation before the tree is changed, so that
+	 * a calculation that cannot be converted is rejected with the query still intact.
+	 * Assumes the node is a Count under an ancestor of type 2000 that is an MDXQuery; the
 	 * casts fail otherwise.
 	 */
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
+		// anything that can be refused has to be refused here, ahead of the first change to the tree
 		Calculation calculation = (Calculation)node;
+		Count count = (Count)node;
+		QueryHierarchyOLAP hierarchy = resolveOLAPHierarchy(calculation);
+		SelectionSpecification selection = (SelectionSpecification)count.getSelection();
+		List<SelectionActionNode> selectionActions = new ArrayList<SelectionActionNode>();
+		for(ISelectionAction selectionAction : count.getSelection().getSelectionActions())
+		{
+			selectionActions.add((SelectionActionNode)selectionAction);
+		}
+		Map<String, ICalculation> calculationNameMap = resolveCalculationMappings(node.getAncestorOfType(0));
 		IXQEQueryNode mdxQuery = node.getAncestorOfType(QueryNodeTypeEnum.MDX_QUERY);
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
 		
 		// the MDXCalculatedMemberReference encapsulates the definition
-		MDXCalculatedMemberReference calcMemberRef = createCalculatedMember(nodeFactory, ((QueryHierarchyOLAP)calculation.getHierarchy()).getOLAPHierarchy(), (MDXQuery)mdxQuery);
+		MDXCalculatedMemberReference calcMemberRef = createCalculatedMember(nodeFactory, hierarchy.getOLAPHierarchy(), (MDXQuery)mdxQuery);
 
 		// the definition of the calculated member has to be part of the AST. Add it as the first child of the query
 		MDXCalculatedMemberDefinition calcMemberDef = calcMemberRef.getDefinition();
@@ -76,62 +90,71 @@
 		// anything that references the member.
 		mdxQuery.addChild(calcMemberDef, 0);
 		
-		if(calculation.getHierarchy() instanceof QueryHierarchyOLAP)
-		{	
-			// set the context metadata on the calcMemberDefinition
-			IXQEQueryNode querySpecNode = node.getAncestorOfType(0);
-			IOlapHierarchy physicalHierarchy = ((QueryHierarchyOLAP)calculation.getHierarchy()).getOLAPHierarchy();
-			calcMemberDef.setHierarchy(physicalHierarchy);
-			calcMemberDef.setPrefix("");
-			// The empty prefix and the calculation's unique name must be set before
-			// generateUniqueName, which derives the member's unique name from them.
-			calcMemberDef.setName(calculation.getUniqueName());
-			
-			calcMemberDef.generateUniqueName();
-		    // store the mapping in the querySpecNode as a property
-			@SuppressWarnings("unchecked")
-			Map<String, ICalculation> calculationNameMap = (Map<String, ICalculation>) querySpecNode.getPropertyValue("calculationMappings");
-			if(calculationNameMap == null)
-			{
-				calculationNameMap = new HashMap<String, ICalculation>();
-				querySpecNode.setPropertyValue("calculationMappings", calculationNameMap);
-			}
-		    // The key is the generated member name, so two calculations producing the same name
-		    // overwrite each other's entry.
-		    calculationNameMap.put(calcMemberDef.getUniqueName(), calculation);
-		}
-		else
-		{
-			// only OLAP hierarchies are supported as context
-			throw new QLSRuntimeException(QLSMessageKeys.EXE_UnsupportedDrillContext);
-		}
+		// set the context metadata on the calcMemberDefinition
+		IOlapHierarchy physicalHierarchy = hierarchy.getOLAPHierarchy();
+		calcMemberDef.setHierarchy(physicalHierarchy);
+		calcMemberDef.setPrefix("");
+		// The empty prefix and the calculation's unique name must be set before
+		// generateUniqueName, which derives the member's unique name from them.
+		calcMemberDef.setName(calculation.getUniqueName());
+		
+		calcMemberDef.generateUniqueName();
+		// The key is the generated member name, so two calculations producing the same name
+		// overwrite each other's entry.
+		calculationNameMap.put(calcMemberDef.getUniqueName(), calculation);
 		
 		// create MDX calculation based on the underlying children of the ICalculation
-		createMDXCalculation(nodeFactory, calculation, calcMemberDef);
+		createMDXCalculation(nodeFactory, selection, selectionActions, calcMemberDef);
 		
 		// extract calculation from the tree after the metadata have been created.
 		calculation.extract();
 	}
 	
 	/**
-	 * Only Count calculations are handled; any other ICalculation fails the cast after the count
-	 * node has already been added.
+	 * Returns the hierarchy of the calculation. Only OLAP hierarchies are supported as context; any
+	 * other hierarchy, or none at all, is rejected.
 	 */
-	private void createMDXCalculation(XQENodeFactory nodeFactory, ICalculation calculation, MDXCalculatedMemberDefinition calcMemberDef) 
+	private QueryHierarchyOLAP resolveOLAPHierarchy(Calculation calculation)
+	{
+		if(!(calculation.getHierarchy() instanceof QueryHierarchyOLAP))
+		{
+			throw new QLSRuntimeException(QLSMessageKeys.EXE_UnsupportedDrillContext);
+		}
+		return (QueryHierarchyOLAP)calculation.getHierarchy();
+	}
+	
+	/**
+	 * Returns the mapping from member names to calculations, which is stored in the querySpecNode as
+	 * a property. The mapping is created if the node does not have one yet.
+	 */
+	private Map<String, ICalculation> resolveCalculationMappings(IXQEQueryNode querySpecNode)
+	{
+		@SuppressWarnings("unchecked")
+		Map<String, ICalculation> calculationNameMap = (Map<String, ICalculation>) querySpecNode.getPropertyValue("calculationMappings");
+		if(calculationNameMap == null)
+		{
+			calculationNameMap = new HashMap<String, ICalculation>();
+			querySpecNode.setPropertyValue("calculationMappings", calculationNameMap);
+		}
+		return calculationNameMap;
+	}
+	
+	/**
+	 * Builds the MDX count from the selection of a Count calculation and its already resolved actions.
+	 */
+	private void createMDXCalculation(XQENodeFactory nodeFactory, SelectionSpecification selection, List<SelectionActionNode> selectionActions, MDXCalculatedMemberDefinition calcMemberDef) 
 	{
 		// the calculation is expected to be a count; it becomes an MDX count node under the calculated member definition
 		IXQEQueryNode mdxCountNode = nodeFactory.createNode(QueryNodeTypeEnum.MDX_COUNT);
 		calcMemberDef.addChild(mdxCountNode, 0);
 		
-		Count count = (Count)calculation;
-		
 		// move the actions under the count node.
-		for(ISelectionAction selectionAction : count.getSelection().getSelectionActions())
+		for(SelectionActionNode selectionAction : selectionActions)
 		{
-			((SelectionActionNode)selectionAction).move(mdxCountNode);
+			selectionAction.move(mdxCountNode);
 		}
 		
-		((SelectionSpecification)count.getSelection()).detach();
+		selection.detach();
 	}
 
 
